The pager indicator puts its highlighter in the wrong place in several common cases. It assumes every mark has a fixed pixel width. Marks sized with wrap_content, or given no layout params at all, either break the step or crash. The highlighter is pinned to the top-left corner of each mark instead of being centred on it. In the looping pager, scrolling from the last page to the first pushes it off the end of the row. The highlighter should sit centred on the current mark, glide towards the next one (wrapping back to the first), and stay correct after layout changes.

Today the highlighter's position comes from the layout params alone. `onPageScrolled` reads the first mark's `getLayoutParams().width`, adds `spacing`, and multiplies by `position + progress`. This only works when the unselected view carries an exact pixel width. If the delegate returns a view sized with `WRAP_CONTENT`, that width is -2. With the default spacing at density 1, that gives a step of 2 pixels, so the highlighter barely moves. `MATCH_PARENT` gives a step of 3. The same assumption appears in `updateIndicatorCounts`. It copies `view.getLayoutParams()` into a new `LinearLayout.LayoutParams`, and that copy fails if the freshly made view has no params yet, which is normal for a view built in code.

The other gap is specific to a looping pager. The caller passes the selecting position and the progress straight through. When the user swipes from the last page onwards, position is the last index and progress climbs from 0 to 1. Take three marks 20 pixels wide with 4 pixels of spacing. At position 2 and progress 0.5, the present code translates by 2.5 times 24, which is 60. A 20-pixel highlighter then covers 60 to 80, past the last mark, which ends at 68. It then snaps back to 0 when position becomes 0. The highlighter is also never moved vertically. A highlighter taller or shorter than the marks sits at their top edge instead of over their centre.

I want the placement to come from where the marks actually ended up after layout, not from what their params claim. Each mark's centre is `row.getLeft() + mark.getLeft() + mark.getWidth() / 2`, and the same for the vertical axis. The highlighter is moved so its own centre lands on the interpolated centre. I subtract its own `getLeft`/`getTop` and half its size, because translation is relative to where the FrameLayout placed it. This handles wrap_content marks, marks of differing widths, and highlighters of a different size, all with one rule.

I could instead measure each mark or keep computing a step from a measured width. But a step still assumes uniform marks, and it ignores the row's own offset. Interpolating between the two real centres is simpler and exact. For the wrap, the target mark is `(from + 1) % count`. So from the last mark, the highlighter travels back towards the first instead of off the row. In the example above, from the last mark (centre 58) towards the first (centre 10) at progress 0.5, the centre is 34. The translation becomes 24, over the middle mark, and it arrives exactly on the first mark as progress reaches 1. For an ordinary step, position 0 and progress 0.5 gives centre 22, so the translation is 12, the same as the old 0.5 times 24. Equal-size marks therefore keep their current motion. I also reduce `position` modulo the count, with a correction for negatives, so an out-of-range index cannot index past the row.

Positions are only known after layout, and `updateIndicatorCounts` may be followed by a scroll callback before the new marks are laid out. So I store the last position and progress in fields and do the actual placement in a private method. `onPageScrolled` records and places. An `onLayout` override calls super and then places again, so the highlighter settles correctly once the marks have sizes. Setting translation does not request layout, so this cannot loop. `updateIndicatorCounts` resets the stored position and progress to zero, which matches its documented promise of putting the highlighter on the first mark.

For views without params, I fall back to wrap_content params before adding the right margin. Since placement no longer reads the width from params, wrap_content marks are now fully supported rather than merely not crashing. Public method names and signatures stay the same. The activity's calls to the two delegate setters, `onPageScrolled` and `updateIndicatorCounts` keep compiling and behave as before for fixed-size, equal-size views. The visible differences are centring, vertical alignment and the wrap.

A test should pin down several things. Three fixed 20-pixel marks at density 1 should give the translations worked out above, for both a normal step and the last-to-first wrap. A highlighter twice the mark's height should end up vertically centred. A delegate returning a view without layout params should no longer throw. A negative or oversized position should map onto a valid mark. Calling `onPageScrolled` before the first layout should still leave the highlighter on the right mark once layout completes.

@@ -18,6 +18,8 @@
     private Function0<? extends View> unselectedViewDelegate;
     private View highlighter;
     private int spacing;
+    private int scrollPosition;
+    private float scrollProgress;
 
     public CustomShapePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +41,17 @@
      */
     public void updateIndicatorCounts(int count) {
         row.removeAllViews();
+        scrollPosition = 0;
+        scrollProgress = 0f;
         if (highlighter != null) {
             removeView(highlighter);
             highlighter = null;
         }
         for (int i = 0; i < count && unselectedViewDelegate != null; i++) {
             View view = unselectedViewDelegate.invoke();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
+            LinearLayout.LayoutParams params = view.getLayoutParams() != null
+                    ? new LinearLayout.LayoutParams(view.getLayoutParams())
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = spacing;
             row.addView(view, params);
         }
@@ -56,13 +62,39 @@
     }
 
     /**
-     * Moves the highlighter to the page plus the part of the way to the next.
+     * Centres the highlighter on the page's mark plus the part of the way to the next one,
+     * wrapping from the last mark back to the first.
      */
     public void onPageScrolled(int position, float progress) {
-        if (highlighter != null && row.getChildCount() > 0) {
-            View first = row.getChildAt(0);
-            int step = first.getLayoutParams().width + spacing;
-            highlighter.setTranslationX((position + progress) * step);
+        scrollPosition = position;
+        scrollProgress = progress;
+        placeHighlighter();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeHighlighter();
+    }
+
+    private void placeHighlighter() {
+        int count = row.getChildCount();
+        if (highlighter == null || count == 0) {
+            return;
         }
+        View from = row.getChildAt(((scrollPosition % count) + count) % count);
+        View to = row.getChildAt((((scrollPosition % count) + count) % count + 1) % count);
+        float x = centreX(from) + (centreX(to) - centreX(from)) * scrollProgress;
+        float y = centreY(from) + (centreY(to) - centreY(from)) * scrollProgress;
+        highlighter.setTranslationX(x - highlighter.getLeft() - highlighter.getWidth() / 2f);
+        highlighter.setTranslationY(y - highlighter.getTop() - highlighter.getHeight() / 2f);
+    }
+
+    private float centreX(View mark) {
+        return row.getLeft() + mark.getLeft() + mark.getWidth() / 2f;
+    }
+
+    private float centreY(View mark) {
+        return row.getTop() + mark.getTop() + mark.getHeight() / 2f;
     }
 }
